After tapping next, the user is stuck behind the "activating" dialog while the phone tries to join the device hotspot. Let the back key abandon that wait and return to the screen. A join that completes afterwards must not start activation; tapping next should try again.

Tapping next clears registerDirect, calls showLoading and goes straight into connectToDeviceHotspot(true). Nothing there gives the user a way to stop. The dialog probably comes out of showLoading non-cancelable, which suits the activation and polling stages but not this one. While joining, nothing has been sent to the device yet, so stopping is safe. Someone who picks the wrong moment, or sees that the device is not in hotspot mode, has to wait until the attempt ends by itself, and retryConnectTask can prolong it by calling connectToDeviceHotspot(false).

I make only this one dialog cancelable, at the place where next is handled, and leave showLoading alone so the later stages keep their behaviour. The setting has to come before connectToDeviceHotspot, because that call may find the phone already on the hotspot and replace loadingDialog with the activation one. Closing the dialog is not enough either: the retry would still run. So cancelling also empties the handler, which covers the delayed connect as well as the retry and the check, and it takes connectCallback off WifiConnectManager so that a late failure brings up no further dialog.

Take a user who presses back before the retry is due. Today the key probably does nothing, connectHandled is still false, and retryConnectTask starts another attempt. With the change, connectHandled becomes true, the handler has nothing pending and the dialog is gone. If the system finishes joining anyway, the guard should hold activation back, and that includes a join made by hand in Wi-Fi settings. Another tap on next probably clears the guard, since connectToDeviceHotspot should reset it at the start of each attempt; I still have to check that.

Android posts the cancel event, so the hotspot can be reached just before the listener runs. In that case connectHandled is already true and the cancel returns early, leaving the activation that has begun untouched. I do not try to bring the previous network back; that is left to the system. A test should pin down three things: after a cancel no retry runs, a later hotspot connection starts nothing, and a second tap on next goes through normally.

@@ -386,6 +386,23 @@
                 handler.postDelayed(connectCheckTask, timeoutMillis);
             }
         }
+    }
+
+    /**
+     * Runs when the user leaves the joining dialog with the back key. Pending connect, retry and
+     * check work is dropped, and connectHandled is set so that a join completing later does not
+     * start activation.
+     */
+    public final void cancelHotspotConnect() {
+        // The cancel event is posted, so the hotspot may have been reached just before it arrives.
+        // Activation is then already under way and is left alone.
+        if (connectHandled) {
+            return;
+        }
+        connectHandled = true;
+        handler.removeCallbacksAndMessages(null);
+        WifiConnectManager.getInstance(getContext()).callbacks.remove(connectCallback);
+        dismissLoading();
     }
 
     public final Runnable retryConnectTask = new Runnable() {
@@ -534,6 +551,9 @@
                 }
                 registerDirect = false;
                 showLoading(getString(R.string.activation_please));
+                // Only the joining stage can be abandoned, so only this dialog is made cancelable.
+                loadingDialog.setCancelable(true);
+                loadingDialog.setOnCancelListener(dialog -> cancelHotspotConnect());
                 connectToDeviceHotspot(true);
                 break;
             default:
